While the category page loads its assets, the list below the search box is blank. It stays blank when the server returns an empty page, when the response is rejected and when the request fails. The user cannot tell these cases apart, and the page offers no way to ask again.

The list should say that assets are loading, that the category has none, or that they could not be loaded. After a failure, a tap on that message should repeat the request. Once assets arrive, only their rows should remain. A late answer must only affect the list it was requested for.

The gap is in loadCategoryAssets. It has five possible outcomes and only one of them is visible. If the response is accepted, has the right type and carries at least one asset, rows appear in search_category_list. In every other case the function returns early or runs an empty onFailure, and the list stays as it was. The comments in the function say as much: an empty page shows no empty state, and failures show nothing to the user.

The period before the answer has the same problem. onViewCreated calls loadCategoryAssets once and nothing in the list marks the request as running. On a slow connection the user sees a title, a search box and blank space, which looks exactly like a category without assets or a request that has already failed.

The need is therefore one piece of feedback with three meanings: loading, empty and failed. I want these in one small private enum, ListStatus, which holds the text of each state and whether it allows a retry. Separate booleans would permit combinations that make no sense, such as loading and failed together. With the enum, the line always shows exactly one state.

The line itself is a TextView that I build in code and put into search_category_list, in the place where the rows will go. A dedicated layout file would work too, but this line needs only centred text and some padding. Living inside the list also means that whatever shows or hides the list does the same to the line, so I need no extra visibility handling for it.

Take a request that ends in onFailure. Under the present lines the body is empty, so the list has no rows before the call and none after it, and the page can only be loaded again by opening it anew. Under the new lines the list first reads "Loading assets...", then "Could not load assets. Tap to try again". A tap calls loadCategoryAssets with the same list and the same line, and the text returns to loading.

Now take an accepted response whose data holds three assets. Today three rows are added to the list. With the change, the loading line stands there first, is removed as soon as the data proves non-empty, and the three rows are added in the same order. I remove the view instead of only hiding it, so that afterwards the list contains what it contains today and no invisible extra child.

An accepted response with null or empty data currently returns silently. It will show "No assets in this category" and offer no retry. The server has answered properly in that case, so inviting the user to repeat the request would suggest an error that did not happen. Retry belongs to the failed state only.

Two early returns need care, because a loading line makes them more harmful than they are now. If handleResponse rejects the response, or if the response is not an AssetListInCategoryResult, a plain return would leave "Loading assets..." on the screen for good. Both therefore have to switch the line to the failed state. handleResponse probably reports some rejections to the user itself. The line does not compete with that, since it stays on the page and carries the retry.

The retry must not allow several requests at once, because the function adds rows without clearing the list and two successful answers would show every asset twice. showStatus drops the click listener whenever the state does not allow a retry, and loadCategoryAssets sets the loading state before it calls getResponse. A quick second tap therefore finds no listener. Setting the state first also matters if the callback ever runs synchronously, since the loading text cannot then overwrite the result.

I considered using the isBlocked throttle for the tap, as onWatchlistClick does. A throttle works on time, however, while the real condition here is whether a request is still running. A slow request could outlast the throttle interval and let a second one through. Tying the listener to the state expresses the condition directly and needs no key.

The callback presently looks up the list through requireView() for each row it adds. That call throws when the fragment no longer has a view, and if a new view has been created in the meantime, the late rows land in the new list. Giving onFailure visible work would spread the same risk to failures. I therefore look up the list once in onViewCreated and pass it, together with the status line, into the load. A late answer then changes only the list it was requested for.

Loading further pages might look like a natural companion, given the names pageStart and pageSize. I leave it out deliberately. FragmentNavigator passes displayType and searchType as the second and third constructor arguments, so it is doubtful that these values can be advanced like an offset. A retry repeats the request with exactly the same two values, which is safe whatever they mean. The constructor does not change, so that caller is unaffected.

The three texts are literals inside the enum, which keeps the change within this class. If the app is translated, they should later move to string resources, and the enum would then hold resource ids instead of strings. The text colour comes from the theme of the list's context, so it still has to be checked against the page background in every theme the app offers.

Tests should pin down the content of the list for each outcome: the loading text before any answer, only rows after a non-empty page, the empty text without a click action, and the failed text after onFailure, after a rejected response and after a response of another type. One more test should tap the failed line twice and expect a single new request, then answer it with assets and expect each row once. A last one should deliver the answer after the view is destroyed and expect no exception from the list lookup.

@@ -2,7 +2,9 @@
  * Shows one category's assets as tappable rows with a watchlist star, above a search box whose
  * input is rate-limited. onViewCreated sets the title, requests a page of assets, hides the recent
  * and by-category sections, and wires the input and scroll listeners; the response callback then
- * inflates one row per asset into the category list. Typed text is either searched at once or
+ * inflates one row per asset into the category list. Until rows arrive, a status line in that list
+ * says that the page is loading, is empty or could not be loaded, and after a failure a tap on it
+ * sends the request again. Typed text is either searched at once or
  * parked in pendingText for searchRunnable, so pendingText and lastSearchTime are shared between
  * the input listener and the delayed run. Tapping a star goes through onWatchlistClick, which asks
  * the server first and changes the star and the asset's iwl only after an accepted response.
@@ -10,6 +12,7 @@
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +67,30 @@
      */
     private val searchRunnable = Runnable { if (pendingText.isNotEmpty()) searchAssets(pendingText) }
 
+    /**
+     * Space around the text of the status line, in dp.
+     */
+    private val statusPaddingDp = 24
+
+    /**
+     * What the status line tells the user while the category list holds no asset rows. Only a state
+     * with canRetry set reacts to a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * A request is running; a tap does nothing, so a second request cannot be started.
+         */
+        LOADING("Loading assets...", false),
+        /**
+         * The server answered properly but the page has no assets.
+         */
+        EMPTY("No assets in this category", false),
+        /**
+         * The request failed, or its response was rejected or had an unexpected type.
+         */
+        FAILED("Could not load assets. Tap to try again", true)
+    }
+
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_search, null)
     }
@@ -72,7 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(category)
         showSearch()
-        loadCategoryAssets()
+        // The list and its status line are looked up once and handed to the load, so a late answer
+        // only touches the view it was requested for.
+        val list = requireView().findViewById<LinearLayout>(ViewIds.search_category_list)
+        val statusView = addStatusView(list)
+        loadCategoryAssets(list, statusView)
 
         // Both sections start hidden and are hidden again whenever the text is cleared, so only
         // the category list and search results show on this screen.
@@ -119,18 +150,32 @@
         })
     }
 
-    private fun loadCategoryAssets() {
-        // Requests assets with pageStart and pageSize and appends one row per asset to
-        // search_category_list; the list is not cleared first, so each call adds rows.
+    private fun loadCategoryAssets(list: LinearLayout, statusView: TextView) {
+        // Requests assets with pageStart and pageSize and appends one row per asset to list. The
+        // list is not cleared first, so this may only be called again while it holds no rows; the
+        // status line ensures that, because it offers a retry only after a failure.
+        // The loading state is set before the request, so it can never overwrite a result.
+        showStatus(list, statusView, ListStatus.LOADING)
         AssetListInCategoryResult.getResponse(pageStart, pageSize, object : MexCallBack {
             override fun onResponse(response: Response) {
-                // Stops when handleResponse rejects the response; it is told whether the page is
-                // currently hidden.
-                if (!handleResponse(response, !isPageVisible)) return
-                if (response !is AssetListInCategoryResult) return
+                // Counts as a failure when handleResponse rejects the response; it is told whether
+                // the page is currently hidden.
+                if (!handleResponse(response, !isPageVisible)) {
+                    showStatus(list, statusView, ListStatus.FAILED)
+                    return
+                }
+                if (response !is AssetListInCategoryResult) {
+                    showStatus(list, statusView, ListStatus.FAILED)
+                    return
+                }
                 val assets = response.data
-                // A null or empty page adds no rows and shows no empty state.
-                if (assets.isNullOrEmpty()) return
+                // A null or empty page adds no rows and says so in the status line.
+                if (assets.isNullOrEmpty()) {
+                    showStatus(list, statusView, ListStatus.EMPTY)
+                    return
+                }
+                // From here on the list holds asset rows only.
+                list.removeView(statusView)
                 for (asset in assets) {
                     val item = View.inflate(
                         mainActivity,
@@ -150,13 +195,14 @@
                     // by one star click is seen by the next click on that star.
                     view.setOnClickListener { onWatchlistClick(asset, this@AssetListFragment, view, it) }
                     item.setOnClickListener(AssetClickListener(asset))
-                    requireView().findViewById<LinearLayout>(ViewIds.search_category_list)
-                        .addView(item)
-                }
-            }
-
-            // Failures add no rows and show nothing to the user.
-            override fun onFailure(e: Exception) {}
+                    list.addView(item)
+                }
+            }
+
+            // Failures add no rows; the status line offers to send the request again.
+            override fun onFailure(e: Exception) {
+                showStatus(list, statusView, ListStatus.FAILED)
+            }
         })
     }
 
@@ -186,6 +232,41 @@
         })
     }
 
+    /**
+     * Adds the line that stands in the category list until asset rows replace it. It has no text
+     * until showStatus is called.
+     */
+    private fun addStatusView(list: LinearLayout): TextView {
+        val padding = (statusPaddingDp * list.resources.displayMetrics.density).toInt()
+        val statusView = TextView(list.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        list.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return statusView
+    }
+
+    /**
+     * Shows the text of the given status and makes the line tappable only if the status allows a
+     * retry. Example: a tap on FAILED starts a new load, which sets LOADING at once, so a second
+     * quick tap finds no listener.
+     */
+    private fun showStatus(list: LinearLayout, statusView: TextView, status: ListStatus) {
+        statusView.text = status.text
+        if (status.canRetry) {
+            statusView.setOnClickListener { loadCategoryAssets(list, statusView) }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        statusView.isClickable = status.canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
